In loaded mode, the status handling repeats itself. The "delete draft" confirmation and the bundle that reopens the topic for editing are written out in full in both the INITIAL and REJECTED branches. The withdraw confirmation for topics under review is a third copy of the same dialog.

A status that none of the branches handles also gets no actions, but both bottom buttons stay on screen. They keep the layout's own text and do nothing when tapped.

I want each confirmation and the edit jump defined once. Offline topics and any unhandled status should show no buttons. Every existing action must keep its current texts, statuses and navigation.

When a stored topic loads, onLoadSourceDataCompleted works through a chain of TextUtils.equals checks on topicDetail.getStatus(). Each branch sets the texts, visibility and listeners of tv_left and tv_right, and sometimes the title bar. After the chain, a shared block fills the key and value texts from the detail. That shared block runs for every status, including ones no branch recognises.

The INITIAL and REJECTED branches share two things. Both build a Bundle carrying arg_topic_id and arg_topic_from 1 to reopen ExpertPublishTopicFragment. Both also open a two-button dialog with the delete text, confirm on the left and cancel on the right, where confirm calls presenter.deleteDraft with the topic id and "DELETED".

The CHECKING branch builds the same kind of dialog. Only the message and the status it sends, "REPEALED", differ. So three anonymous OnTwoLineClickListener classes do one job, and any change to that confirmation has to be repeated in two or three places that can drift apart.

The second weakness is the fall-through. The chain has no final else. OFFLINE is handled explicitly by hiding both buttons, but a status outside the six named strings, or a null status, matches nothing. In that case tv_left and tv_right keep the visibility and text the layout gives them and have no click listener. The comment above the chain already admits this: unknown statuses "leave the buttons with no listeners". The user sees two buttons that do nothing, which is worse than seeing none.

My plan is to move the repeated pieces into small private helpers next to the callback. The first, buildEditBundle(int), returns the bundle with the topic id and arg_topic_from 1. The second, confirmStatusChange(String, int, String), shows the confirm/cancel dialog and, on confirm, calls presenter.deleteDraft with the fragment, the id and the new status. The third, confirmDeleteDraft(int), is a thin wrapper that passes the delete message and "DELETED".

With these helpers, the INITIAL and REJECTED right buttons become one-line lambdas calling confirmDeleteDraft(topicDetail.getId()). The CHECKING right button calls confirmStatusChange with its review message and "REPEALED". The two left buttons pass buildEditBundle(topicDetail.getId()) to their navigation calls.

I deliberately keep the two navigation calls different. INITIAL goes through context.onAction(new ExpertPublishTopicFragment(), bundle, false, false), and REJECTED goes through context.jumpContainerActivity(ExpertPublishTopicFragment.class, bundle). Folding them into one would change how the editor opens for one of the two states, and nothing here asks for that. The comment on the INITIAL branch keeps pointing out the difference, shortened now that the bundle contents live in the helper's doc comment.

For the fall-through, I turn the OFFLINE branch into a closing else that hides both buttons. OFFLINE behaves exactly as before: both buttons go to View.GONE and only the shared text fill applies. Any status the chain does not know now gets the same treatment instead of dead buttons. Moving OFFLINE behind REJECTED does not change which branch any string reaches, because each branch tests equality against a different literal.

A switch on the status string would look tidier, but a switch on a null String throws, and TextUtils.equals is null-safe. So I keep the if chain and only add the else.

I considered also routing updateTopic's takedown dialog through confirmStatusChange, since it looks similar, but it is not the same operation. It puts cancel on the left and confirm on the right, and it calls presenter.updateTopic rather than deleteDraft. Forcing it into the helper would either flip its button order or need a parameter for button order and for the presenter call. Either would blur what the helper means. The comment on updateTopic still correctly contrasts it with "the delete dialogs", which now all come from one place. I also leave the CHECKING and ONLINE title-bar listeners alone: each is written once and has its own right-area action, so they are not part of this duplication.

Here are the outcomes for a few statuses. For REJECTED with id 42, both today and afterwards both buttons are visible, the right text is "删除", and the reason line reads "驳回理由：" followed by getCheck_reason(). Tapping the right button and confirming calls deleteDraft(this, 42, "DELETED"). Tapping the left button opens the editor through jumpContainerActivity with arg_topic_id 42 and arg_topic_from 1.

For CHECKING with id 7, confirming still sends deleteDraft(this, 7, "REPEALED"), and onUpDataStatus still closes the host on success with that status. For a status such as "ARCHIVED" or a null status, both buttons are currently left visible with no listeners; afterwards both are GONE. In every case the texts below them are filled the same way as before.

There are a few edge cases. The helper's int parameter and status string are declared final because the anonymous listener captures them; the lambdas already capture topicDetail, which is a final parameter. Unknown statuses still get no title-bar action, matching today's behaviour, because the else only touches the two buttons. REPEALED, ONLINE and CHECKING keep their branches untouched apart from the CHECKING withdrawal listener, so their visibility handling and the REPEALED resubmission through updateCommitMsg stay as they are. The dialog texts, button labels and status strings sent to the presenter are the same literals as now, so the server-facing values do not change. The load probably runs once per cached view, because onCreateView returns the existing mView early, so the else does not need to undo anything an earlier branch made visible.

Two comments become false and need fixing. The comment above the chain must stop saying unknown statuses leave buttons without listeners. The class header must say that statuses without actions hide both buttons. The comment about the "DELETED" status and onUpDataStatus moves from the inline listener onto confirmDeleteDraft, and the comment about "REPEALED" stays next to the CHECKING listener.

A test should pin down, for each of INITIAL, CHECKING, REJECTED, REPEALED, ONLINE and OFFLINE, which of tv_left and tv_right are visible after onLoadSourceDataCompleted(true, detail). It should also check that an unrecognised or null status leaves both GONE. With a mocked presenter, confirming the delete dialog from INITIAL and from REJECTED should produce deleteDraft with the detail's id and "DELETED", and confirming from CHECKING should produce "REPEALED". The left button for INITIAL should use onAction and for REJECTED should use jumpContainerActivity, both with a bundle holding arg_topic_id equal to the detail id and arg_topic_from 1.

@@ -5,9 +5,9 @@
  * views are filled from those fields and the right button checks them through judge before
  * committing through the presenter; with any other type, a non-zero id triggers loadSourceData.
  * The presenter answers through the TopicScanCallback methods: onLoadSourceDataCompleted fills the
- * views and wires the buttons for each status, onUpDataStatus and onSaleOutCompleted close the
- * host on success, and onCommitCompleted re-enables the right button and then moves on or shows
- * the failure text.
+ * views and wires the buttons for each known status, hiding both buttons for any status without
+ * actions, onUpDataStatus and onSaleOutCompleted close the host on success, and onCommitCompleted
+ * re-enables the right button and then moves on or shows the failure text.
  */
 package com.prirovio.android.expert.module.infomation.view;
 
@@ -221,60 +221,25 @@
             if(topicDetail==null){
                 return ;
             }
-            // Each status branch sets only its own buttons and title bar. The shared text fill
-            // after the chain runs for every status, including unknown ones, which leave the
-            // buttons with no listeners.
+            // Each known status sets only its own buttons and title bar; OFFLINE and any status
+            // without a branch hide both buttons. The shared text fill after the chain runs for
+            // every status.
             if(TextUtils.equals("INITIAL",topicDetail.getStatus())){
                 tv_left.setText("继续编辑");
                 tv_right.setText("删除");
-                // Opens ExpertPublishTopicFragment with the topic id and arg_topic_from 1 through
-                // context.onAction; the REJECTED branch sends the same bundle through
-                // jumpContainerActivity instead.
-                tv_left.setOnClickListener(v -> {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("arg_topic_id", topicDetail.getId());
-                        bundle.putInt("arg_topic_from", 1);
-                        context.onAction(new ExpertPublishTopicFragment(), bundle, false, false);
-                });
-                tv_right.setOnClickListener(v -> {
-                    DialogUtil.show2BtnStandardDialog(context, "删除草稿后无法找回是否确认删除", "确认", "取消", new DialogUtil.OnTwoLineClickListener() {
-
-                        @Override
-                        public void onLeft() {
-                            // Sends status "DELETED"; onUpDataStatus closes the host only when the
-                            // presenter reports success with that status.
-                            presenter.deleteDraft(ExpertTopicScanFragment.this,topicDetail.getId(),"DELETED");
-                        }
-
-                        @Override
-                        public void onRight() {
-
-                        }
-
-                    });
-
-                });
+                // Opens ExpertPublishTopicFragment through context.onAction; the REJECTED branch
+                // sends the same bundle through jumpContainerActivity instead.
+                tv_left.setOnClickListener(v -> context.onAction(new ExpertPublishTopicFragment(), buildEditBundle(topicDetail.getId()), false, false));
+                tv_right.setOnClickListener(v -> confirmDeleteDraft(topicDetail.getId()));
 
             }else if(TextUtils.equals("CHECKING",topicDetail.getStatus())){
                 // Hidden, although the shared fill below still sets its text.
                 tv_0_value.setVisibility(View.GONE);
                 tv_left.setVisibility(View.GONE);
                 tv_right.setText("撤销");
-                tv_right.setOnClickListener(v -> {
-                    DialogUtil.show2BtnStandardDialog(context, "工作人员正在审核该主题，要放弃发布吗？", "确认", "取消",new DialogUtil.OnTwoLineClickListener() {
-                        @Override
-                        public void onLeft() {
-                            // Withdrawal sends "REPEALED", which onUpDataStatus also treats as a
-                            // reason to close.
-                            presenter.deleteDraft(ExpertTopicScanFragment.this,topicDetail.getId(),"REPEALED");
-                        }
-
-                        @Override
-                        public void onRight() {
-
-                        }
-                    });
-                });
+                // Withdrawal sends "REPEALED", which onUpDataStatus also treats as a reason to
+                // close.
+                tv_right.setOnClickListener(v -> confirmStatusChange("工作人员正在审核该主题，要放弃发布吗？", topicDetail.getId(), "REPEALED"));
                 // The title bar's right area opens FeedbackFragment with a note naming topic
                 // feedback as the source.
                 mKSHTitleBar.setRightText("问题反馈");
@@ -317,40 +282,22 @@
                     // Resubmission sends the loaded topic back for review under its own id.
                     presenter.updateCommitMsg(ExpertTopicScanFragment.this, topicDetail.getId(), "CHECKING", topicDetail.getIndustry_id(), topicDetail.getService_type(), topicDetail.getTitle(), topicDetail.getContent(), topicDetail.getAuthor_title(), topicDetail.getTopic_desc(), topicDetail.getAuthor_desc());
                 });
-            }else if(TextUtils.equals("OFFLINE",topicDetail.getStatus())) {
-                // Offline topics offer no actions; only the text fill below applies.
-                tv_left.setVisibility(View.GONE);
-                tv_right.setVisibility(View.GONE);
             }else if(TextUtils.equals("REJECTED",topicDetail.getStatus())){
                 // Both buttons are made visible, and the rejection reason from getCheck_reason is
                 // shown with a label prefix.
                 tv_left.setVisibility(View.VISIBLE);
                 tv_right.setVisibility(View.VISIBLE);
                 tv_right.setText("删除");
-                tv_left.setOnClickListener(v -> {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("arg_topic_id", topicDetail.getId());
-                        bundle.putInt("arg_topic_from", 1);
-                        context.jumpContainerActivity(ExpertPublishTopicFragment.class, bundle);
-                });
-                tv_right.setOnClickListener(v -> {
-                    DialogUtil.show2BtnStandardDialog(context, "删除草稿后无法找回是否确认删除", "确认", "取消", new DialogUtil.OnTwoLineClickListener() {
-
-                        @Override
-                        public void onLeft() {
-                            presenter.deleteDraft(ExpertTopicScanFragment.this,topicDetail.getId(),"DELETED");
-                        }
-
-                        @Override
-                        public void onRight() {
-
-                        }
-
-                    });
-
-                });
+                tv_left.setOnClickListener(v -> context.jumpContainerActivity(ExpertPublishTopicFragment.class, buildEditBundle(topicDetail.getId())));
+                tv_right.setOnClickListener(v -> confirmDeleteDraft(topicDetail.getId()));
                 tv_4_value.setVisibility(View.VISIBLE);
                 tv_4_value.setText("驳回理由："+topicDetail.getCheck_reason());
+            }else {
+                // OFFLINE topics offer no actions, and neither does any status without a branch
+                // above (including a null one); both buttons are hidden so none is left on screen
+                // without a listener. Only the text fill below applies.
+                tv_left.setVisibility(View.GONE);
+                tv_right.setVisibility(View.GONE);
             }
 
             // Uses org.apache.http.util.TextUtils for the grade check and android TextUtils
@@ -370,6 +317,45 @@
             tv_3_value.setTextColor(getResources().getColor(TextUtils.isEmpty(topicDetail.getAuthor_desc()) ? R.color.paragraphText :  R.color.paragraphTextDarker));
 
         }
+    }
+
+    /**
+     * Bundle that reopens ExpertPublishTopicFragment on an existing topic: the topic id under
+     * arg_topic_id and arg_topic_from 1.
+     */
+    private Bundle buildEditBundle(int topicId){
+        Bundle bundle = new Bundle();
+        bundle.putInt("arg_topic_id", topicId);
+        bundle.putInt("arg_topic_from", 1);
+        return bundle;
+    }
+
+    /**
+     * Asks before deleting and sends status "DELETED"; onUpDataStatus closes the host only when the
+     * presenter reports success with that status.
+     */
+    private void confirmDeleteDraft(int topicId){
+        confirmStatusChange("删除草稿后无法找回是否确认删除", topicId, "DELETED");
+    }
+
+    /**
+     * Shows message with confirm on the left and cancel on the right; confirm sends newStatus for
+     * topicId through presenter.deleteDraft, cancel does nothing.
+     */
+    private void confirmStatusChange(String message, final int topicId, final String newStatus){
+        DialogUtil.show2BtnStandardDialog(context, message, "确认", "取消", new DialogUtil.OnTwoLineClickListener() {
+
+            @Override
+            public void onLeft() {
+                presenter.deleteDraft(ExpertTopicScanFragment.this, topicId, newStatus);
+            }
+
+            @Override
+            public void onRight() {
+
+            }
+
+        });
     }
 
 
